Steps whose patterns use custom parameter types, such as "I pick a {color} shirt" backed by a @ParameterType method in the glue, cannot be run from a subroutine line. The invoker parses every pattern against a registry that knows only Cucumber's built-in types, so such a pattern is rejected. That rejection can also break unrelated steps that happen to come later in scan order. Subroutines should resolve custom parameter types declared in the glue packages the way a normal Cucumber run does, so that any step usable in a feature file can also be invoked here.

Today invokeStep builds a fresh ParameterTypeRegistry with the English locale and wraps it in an ExpressionFactory. It then walks every public method of every scanned glue class. For each annotation whose type carries StepDefinitionAnnotation, it turns the pattern read by patternOf into an Expression. That registry contains only what the cucumber expressions library predefines: {int}, {float}, {word}, {string} and the other built-ins. Nothing in the glue packages ever reaches it.

In a normal Cucumber run, public methods marked with io.cucumber.java.ParameterType are collected from the glue and defined as parameter types before any step pattern is compiled. A step such as @Given("I pick a {color} shirt") therefore works in a feature file. Here it does not. When createExpression reaches that pattern, the library most likely throws an undefined parameter type exception at once, because a Cucumber expression is compiled to a regular expression as soon as it is built. The exception happens inside the scanning loop, before match is ever called.

The worse effect comes from the scan order. The loop creates an expression for every step annotation it meets until one matches. Any subroutine line whose matching step comes after a {color} pattern in scan order never gets that far. Take the glue described above plus a separate class with @When("I wait {int} seconds"). If the {color} class is scanned first, running "I wait 3 seconds" through invokeStep fails on the {color} pattern instead of calling the wait step with 3. So adopting one custom parameter type anywhere in the glue can break subroutines that do not use it.

The fix is to define the glue's parameter types on the registry before the ExpressionFactory is built. The classes are already available as the List<Class<?>> from glueClasses, so I move the scan above the registry construction and pass the loaded classes to a new private helper, defineParameterTypes. The helper walks the same public methods that the step loop walks. For each one carrying the annotation it defines a cucumber expressions ParameterType. The name comes from the annotation, or from the method name when name() is empty, as Cucumber's own default does. The regular expression comes from value(), and the Java type from getGenericReturnType(), so the step method's declared parameter type lines up with what the transformer produces. useForSnippets and preferForRegexMatch are taken from the annotation as well.

Both the annotation and the library class are called ParameterType. I import the library class and spell the annotation out fully as io.cucumber.java.ParameterType at its two uses, which keeps the signatures readable. I also need CaptureGroupTransformer and java.lang.reflect.Modifier.

The transformer is a second small helper, transformerFor. It returns a lambda that invokes the annotated method with the captured group strings as its arguments. For an instance method it uses a new instance built with the no-argument constructor, the same way invoke builds step instances. For a static method it uses null. An InvocationTargetException is unwrapped, so the method's own exception is what travels on. CaptureGroupTransformer.transform is declared to throw Throwable, so rethrowing the cause needs no wrapping. The library probably reports it as the cause of its own transform failure. That failure surfaces when invokeStep calls getValue on the argument, which happens before invoke, so it reaches the caller of invokeStep directly.

I considered registering the parameter types once per package list, next to the cached classes. The registry, however, is deliberately rebuilt on every call, and the comment there explains that the locale lives on it. Keeping one registry per call means a cached registry can never carry state between runs. Defining a handful of types is cheap next to the reflection the step loop already does, and the scan itself remains cached exactly as before.

I also considered making the invoker catch the undefined-type failure and skip such patterns. That would fix the collateral breakage but still leave custom-type steps unreachable, which is the actual gap.

For edge cases, two glue methods that define the same name, or one that reuses a built-in name such as int, make defineParameterType throw on every call. That matches how Cucumber itself refuses such glue, and a comment says so rather than hiding it. Methods are found through getMethods, so only public ones count, as Cucumber requires. If a parameter-type method's argument count does not fit the captured groups, Method.invoke throws IllegalArgumentException inside the transformer, and it is reported like any other transform failure. The class is otherwise unchanged for glue without parameter types. The registry then holds only the built-ins as before, and every line the subroutine steps pass today matches exactly as it does now.

With the new lines, the example changes as follows. "I pick a red shirt" matches the {color} pattern. The transformer calls the color method with "red", and the step receives its return value. "I wait 3 seconds" no longer trips over the {color} pattern and calls the wait step with 3. A pattern that names a type nobody defines still fails as it does today.

The comments need to follow. The opening block comment describes the pipeline and gains a sentence about parameter types being defined first. The registry comment moves with the registry, and a new comment explains why the types must come before any pattern is parsed. The class Javadoc gains a sentence saying custom parameter types from the glue are honoured.

A test should pin down several things: a step using a custom type declared by an instance method and one declared by a static method both receive the transformed value; a step without custom types still matches when a custom-type class is scanned before it; an exception thrown by a parameter-type method is reachable as the cause of what invokeStep throws; and duplicate parameter type names are rejected rather than silently resolved.

@@ -4,13 +4,17 @@
  * Cucumber step definition annotation. That annotation's pattern becomes a Cucumber expression,
  * matched against the text with the method's generic parameter types, and the first match in scan
  * order wins. The matched arguments fill the parameter array, the class's no-argument constructor
- * builds a fresh instance, and exceptions the step throws reach the caller unwrapped.
+ * builds a fresh instance, and exceptions the step throws reach the caller unwrapped. Before any
+ * pattern is parsed, the public methods of the same classes marked with Cucumber's @ParameterType
+ * are defined on the registry, so patterns that use custom types such as {color} can match.
  */
 package com.prilelin.utils;
 
 import io.cucumber.cucumberexpressions.Argument;
+import io.cucumber.cucumberexpressions.CaptureGroupTransformer;
 import io.cucumber.cucumberexpressions.Expression;
 import io.cucumber.cucumberexpressions.ExpressionFactory;
+import io.cucumber.cucumberexpressions.ParameterType;
 import io.cucumber.cucumberexpressions.ParameterTypeRegistry;
 import io.cucumber.java.StepDefinitionAnnotation;
 import io.github.classgraph.ClassGraph;
@@ -19,6 +23,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +35,8 @@
 /**
  * Runs one step's text outside a feature file: it finds the step definition in the glue packages
  * whose pattern matches the text as Cucumber matches it, and calls it on a new instance of its
- * class. Table and doc-string parameters receive null.
+ * class. Table and doc-string parameters receive null. Custom parameter types declared with
+ * Cucumber's @ParameterType in the glue packages are honoured as they are in a feature file.
  */
 public class CucumberStepInvoker {
     private static final Logger log = Logger.getLogger(CucumberStepInvoker.class);
@@ -41,9 +47,6 @@
     }
 
     public static void invokeStep(String stepText, String[] gluePackages) {
-        // The registry is built with the English locale on every call; the locale decides how
-        // built-in types such as {int} or {float} read numbers.
-        ExpressionFactory expressionFactory = new ExpressionFactory(new ParameterTypeRegistry(Locale.ENGLISH));
         // The key is List.of of the array, so calls with the same packages in the same order share
         // one scan, and a different order scans again; List.of throws on a null element.
         List<Class<?>> classes = glueClasses.computeIfAbsent(List.of(gluePackages), packages -> {
@@ -51,6 +54,13 @@
                 return scanResult.getAllClasses().loadClasses();
             }
         });
+        // The registry is built with the English locale on every call; the locale decides how
+        // built-in types such as {int} or {float} read numbers.
+        ParameterTypeRegistry registry = new ParameterTypeRegistry(Locale.ENGLISH);
+        // The glue's own parameter types are defined before any pattern is parsed, because a
+        // pattern that names a type the registry does not know cannot become an expression.
+        defineParameterTypes(registry, classes);
+        ExpressionFactory expressionFactory = new ExpressionFactory(registry);
         for (Class<?> clazz : classes) {
             for (Method method : clazz.getMethods()) {
                 for (Annotation annotation : method.getAnnotations()) {
@@ -79,6 +89,45 @@
         }
         // Reached only when no step annotation on any scanned method matches the text.
         throw new IllegalArgumentException("No step definition matches the step: " + stepText);
+    }
+
+    /**
+     * Defines on the registry one parameter type for each public method of the glue classes that
+     * carries Cucumber's @ParameterType. The type is named by the annotation, or by the method when
+     * the annotation leaves the name empty; value() gives its regular expression and the method's
+     * generic return type gives its Java type.
+     */
+    private static void defineParameterTypes(ParameterTypeRegistry registry, List<Class<?>> classes) {
+        for (Class<?> clazz : classes) {
+            for (Method method : clazz.getMethods()) {
+                io.cucumber.java.ParameterType annotation = method.getAnnotation(io.cucumber.java.ParameterType.class);
+                if (annotation == null) {
+                    continue;
+                }
+                String name = annotation.name().isEmpty() ? method.getName() : annotation.name();
+                // A second type with the same name, or one that reuses a built-in name such as int,
+                // makes the registry throw, as it does when Cucumber loads the same glue.
+                registry.defineParameterType(new ParameterType<>(name, annotation.value(), method.getGenericReturnType(),
+                        transformerFor(clazz, method), annotation.useForSnippets(), annotation.preferForRegexMatch()));
+            }
+        }
+    }
+
+    /**
+     * Calls the parameter type method with the captured groups as its String arguments, on a new
+     * instance of its class unless the method is static.
+     */
+    private static CaptureGroupTransformer<Object> transformerFor(Class<?> clazz, Method method) {
+        return groups -> {
+            try {
+                Object target = Modifier.isStatic(method.getModifiers()) ? null : clazz.getDeclaredConstructor().newInstance();
+                return method.invoke(target, (Object[]) groups);
+            } catch (InvocationTargetException e) {
+                // The method's own exception is passed on as it is; the expressions library reports
+                // it as the cause of its failure to transform the captured text.
+                throw e.getCause();
+            }
+        };
     }
 
     /**
